When a fragment based on PresenterBaseFragment returns from the back stack, its view is rebuilt around a presenter that has already been destroyed, and that presenter is then started again. In the opposite case, a fragment that is created but never gets a view is torn down without its presenter being destroyed. Every presenter should be destroyed by the time its fragment is gone, and none should be reused afterwards. A rebuilt view should work with a fresh presenter and model bound to the current activity. Fragments without a presenter should keep their model. Document that subclass setup made only in onCreate does not carry over.

The presenter's lifetime is uneven at its two ends. It is made in onCreate, which belongs to the fragment, but destroyed in onDestroyView, which belongs to the view. The two line up only when a fragment gets exactly one view in its life. The comment in onDestroyView already admits the mismatch: when the view is rebuilt from the back stack, onCreate does not rerun, so the same presenter gets onStart again after onDestroy.

That is the main case to handle. Whatever onDestroy does in BasePresenter or a subclass, it most likely drops the view reference or cancels outstanding work. A presenter used after that probably either fails on a missing view or quietly stops delivering results. Only a screen the user navigates back to shows it, so it is easy to miss.

The mirror case is quieter. A fragment can go through onCreate and then onDestroy without ever building a view, for instance when it is restored onto the back stack after the host is recreated and the user leaves before returning to it. The presenter is built in onCreate all the same, but onDestroyView never runs, and onDestroy at present only calls super. Whatever that presenter holds, including the activity it receives through setActivity, is never released through its own onDestroy.

The tempting small fix is to move the presenter's destruction from onDestroyView to onDestroy, so that both ends belong to the fragment. I don't want that. While the fragment sits on the back stack its view is gone, and a live presenter could still deliver a result to a fragment whose widgets are detached. Subclasses probably rely on the presenter going quiet with the view, and the existing comment says the presenter is tied to the view, not the fragment. So destruction stays where it is, and the creation side has to follow it.

That means onCreateView has to notice that the presenter has been destroyed and replace it. A private flag, mPresenterDestroyed, records this. It is set in the same place that calls the presenter's onDestroy and cleared when a new pair is built. The construction code moves out of onCreate into createPresenterAndModel, so the first build and any later one go through identical steps: fetch the activity, obtain the presenter and model through TUtil, give a BaseRetrofit model its context, then call initPresenter.

I considered clearing mPresenter to null on destruction and using that as the signal. It would need no flag, but mPresenter is a public field, and a subclass may well touch it after super.onDestroyView() or from a late callback. Today that reaches a destroyed presenter; with null it would crash. Keeping the old reference until a replacement exists is the compatible choice. Null also already has a meaning here, because initPresenter checks for it, so a fragment with no presenter at all would become indistinguishable from one whose presenter is finished.

For the same reason the flag is set only inside the null check in destroyPresenter. A fragment without a presenter never raises it, so its model is not thrown away when the view is rebuilt. Where there is a presenter, I replace the model along with it, because the model is handed to the presenter through setVM and a model that served a destroyed presenter may hold cancelled work. This relies on TUtil returning a new instance on each call, which is probably so given that it builds from the type arguments, but it should be checked.

Position inside onCreateView matters. The replacement has to happen before inflation and before initFragmentView, because that method is where a subclass is likely to wire widgets to mPresenter or make a first request. If it came later, the subclass would capture the old object. With the check at the top, both initFragmentView and initFragmentParams see the new pair.

Take a fragment that is shown, covered by a replace on the back stack, and then shown again. Under the present lines onCreate builds presenter A, the first view uses A, onDestroyView calls A.onDestroy(), and the second onCreateView sets up its widgets with A, which is then started a second time. Under the new lines A.onDestroy() also sets mPresenterDestroyed to true. The second onCreateView sees true, builds presenter B with a new model, resets the flag to false and only then inflates. When that view goes, B gets its own onDestroy, and the final onDestroy finds the flag true and does nothing more.

Now take a fragment that goes from onCreate straight to onDestroy. Today presenter A is built and A.onDestroy() is never called. With the change the flag is still false when onDestroy runs, so destroyPresenter is called there and A is destroyed once. In the ordinary single-view life the flag is already true by then, so the presenter does not get a second onDestroy.

Reading the activity again inside createPresenterAndModel also helps a retained fragment. Its instance survives a configuration change and onCreate is skipped, so today mContext still points at the previous activity. After the change, once the presenter has been destroyed with the old view, the rebuild picks up the current host for mContext, for the model and for setActivity. The FragmentActivity requirement is unchanged, so the comment about it moves with the assignment.

One consequence is visible to subclasses. Anything a subclass sets on mPresenter or mModel in its own onCreate applies to the first pair only, since onCreate does not run again. Such setup belongs in initFragmentView or initFragmentParams, which run for every view, and I am stating that in the comment on initFragmentView. The subclasses should be checked for it. The header comment needs to describe the new lifetime too.

A test should use a presenter that counts its calls. It should pin that returning from the back stack gives a different presenter and model before initFragmentView runs, that the first presenter has exactly one onDestroy and no onStart after it, and that a fragment destroyed without a view still destroys its presenter once. A further case with no presenter should confirm that the model is the same object after the view is rebuilt.

@@ -3,7 +3,8 @@
  * host activity. onCreate obtains both through TUtil, then initPresenter hands the presenter the
  * activity and, when a model exists, the view and model. onCreateView inflates getLayoutId and
  * calls initFragmentView, then initFragmentParams. The presenter is started in onStart and
- * destroyed in onDestroyView.
+ * destroyed in onDestroyView, or in onDestroy when no view was ever built for it. A destroyed
+ * presenter is not used for another view: onCreateView replaces it and the model first.
  */
 package com.calsalio.hetloginuisdk.base;
 
@@ -32,6 +33,8 @@
     public T mPresenter;
     public E mModel;
     public Activity mContext;
+    // Set once mPresenter has had onDestroy, cleared when a new presenter and model are built.
+    private boolean mPresenterDestroyed;
 
     @Override
     public void onAttach(Context context) {
@@ -41,22 +44,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mContext is null until onCreate; initPresenter casts it to FragmentActivity, so the host
-        // must be one.
-        mContext = getActivity();
-        // Indexes 0 and 1 follow the order of the type parameters T and E.
-        mPresenter = (T) TUtil.getT(this, 0);
-        mModel = (E) TUtil.getTM(this, 1);
-        // Only models that are BaseRetrofit get the context.
-        if (mModel instanceof BaseRetrofit) {
-            ((BaseRetrofit) mModel).setContext(mContext);
-        }
-        initPresenter();
+        createPresenterAndModel();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view rebuilt from the back stack comes here without a new onCreate. Its presenter is
+        // already destroyed, so replace it and the model before the subclass sets up the view.
+        if (mPresenterDestroyed) {
+            createPresenterAndModel();
+        }
         // Inflated without attaching to the container, since the fragment framework attaches the
         // returned view.
         View mRootView = getLayoutInflater(savedInstanceState).inflate(getLayoutId(), container, false);
@@ -81,16 +79,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Tied to the view, not the fragment: when the view is rebuilt from the back stack,
-        // onCreate does not rerun, so the same presenter gets onStart again after onDestroy.
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        // Tied to the view, not the fragment: a rebuilt view gets a new presenter in onCreateView.
+        // Until then mPresenter still refers to the old one, so late calls do not meet null.
+        destroyPresenter();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView does not run for a fragment that never got a view, for example one that
+        // was restored onto the back stack and not shown again.
+        if (!mPresenterDestroyed) {
+            destroyPresenter();
+        }
     }
 
     public void setViewOnClicks(View... views) {
@@ -120,6 +121,8 @@
 
     /**
      * 在onCreateView中调用，相当于系统的onCreateView函数
+     * 视图重建时会再次调用，此前已销毁的mPresenter及其mModel已换成新的实例，
+     * 因此对它们的设置应放在这里或initFragmentParams中，而不是只放在onCreate中
      *
      * @param rootView
      */
@@ -129,6 +132,36 @@
      * 初始化一些参数
      */
     protected abstract void initFragmentParams();
+
+    /**
+     * 创建presenter和model，并与当前的Activity绑定
+     * 在onCreate中调用；presenter随视图销毁后，重建视图时会再次调用
+     */
+    private void createPresenterAndModel() {
+        // mContext is null until onCreate; initPresenter casts it to FragmentActivity, so the host
+        // must be one. It is read again on a rebuild, since a retained fragment may have a new host.
+        mContext = getActivity();
+        // Indexes 0 and 1 follow the order of the type parameters T and E.
+        mPresenter = (T) TUtil.getT(this, 0);
+        mModel = (E) TUtil.getTM(this, 1);
+        // Only models that are BaseRetrofit get the context.
+        if (mModel instanceof BaseRetrofit) {
+            ((BaseRetrofit) mModel).setContext(mContext);
+        }
+        mPresenterDestroyed = false;
+        initPresenter();
+    }
+
+    /**
+     * 销毁presenter，并记录它已不可再用
+     */
+    private void destroyPresenter() {
+        // Without a presenter the flag stays unset, so the model is kept when the view is rebuilt.
+        if (mPresenter != null) {
+            mPresenterDestroyed = true;
+            mPresenter.onDestroy();
+        }
+    }
 
     private void initPresenter() {
         if (mPresenter != null) {
